The dashboard always shows every card it loads. Someone who only wants, say, their transport cards has to scroll past everything else, and the screen has no way to ask for less. Let the dashboard state be narrowed to a chosen set of card types, and let the screen find out which types are present and which are chosen. Choosing should work on cards already loaded, survive a refresh, and be fully reversible, layout included. Days with no matching card should lose their header. With nothing chosen, the dashboard stays as it is today. The control on the screen itself can follow separately.

The view model turns the dashboard response into a local `cards` list, groups it, lays out the transport runs and publishes the result as `cards` in the UI state. The ungrouped list lives only inside that one call. Once the groups are published, nothing keeps the material from which a narrower selection could be built, and there is no place to record which types the user wants.

The screen could filter the published groups itself, but that gives wrong results. Grouping joins neighbouring cards of the same group type, and the transport layout depends on how long a run is. Removing cards changes who is next to whom, so the filter has to come before grouping, on the flat list. That puts it here, between conversion and `groupDashboardCards`, instead of in the composable or in `cardGroupsToMap`.

Fetching again on every choice would also work, but it costs a network call for data already in hand and would show the loading state for what is a local decision. I keep the cards of the last successful call in the view model and rebuild the groups from them. The selection is a set of `CardType` values, because a group type can list several card types and a screen may want to offer them together. An empty set means everything, so the starting state matches the present behaviour.

The subtle part is that `layoutTransportCards` writes to the cards. It sets `isVertical` to true on runs of three or more and leaves shorter runs with whatever they already have. Today each load converts the response into cards and lays them out once, so that is harmless. As soon as the same card objects are laid out repeatedly under different selections, a true set for one selection leaks into the next.

Take a day header D1, two transport cards T1 and T2 of one type, another card N, then T3 and T4 of that same transport type, all loaded with `isVertical` false. Today this publishes the runs T1 T2, N and T3 T4, and neither transport run reaches three, so all stay horizontal. With only that transport type chosen, the flat list becomes D1, T1, T2, T3, T4, the transport run has four cards and goes vertical. When the choice is cleared, the runs are back to two cards each, but without extra care all four would still carry true.

So I store each card together with the `isVertical` value it had when it was loaded, and put those values back before every rebuild. In the example all four transport cards return to false and the full dashboard looks as it did at first. The tempting alternative is to let `layoutTransportCards` write false for short runs, but that overrides a value that may have come in with the card, and it changes a rule that says shorter runs keep their setting. Restoring the loaded value leaves that rule alone; only its comment gains a clause on where the setting comes from.

Day headers need their own treatment. They are cards of type `DAYDELIMITER`, so a plain type filter would throw them all away, while always keeping them would leave headings over nothing. I hold each header back until a matching card follows it. For D1, N, D2, T with only the type of T chosen, today's state publishes all four cards, and the new one publishes D2 and T. A trailing header with no match is dropped the same way, which matters because `cardGroupsToMap` splits the groups under those headers. Cards that come before any header are kept if they match, simply without a header.

A refresh goes through `dashboardCall`, which now replaces the stored cards and builds the groups through the same path, so the choice applies to the new cards as well. If the call fails, the stored cards and the choice stay untouched. If a refresh brings no cards of the chosen types, the list is empty rather than silently showing everything; the screen can read `selectedTypes` and pass an empty set to get everything back. `availableTypes` lists the distinct types of the last load in card order, without the day header type, so the screen can offer only choices that exist.

The new properties sit above the `init` block on purpose. The coroutine started there may run straight away during construction, and it ends up in code that reads them. Everything runs in `viewModelScope` or is called from the screen, so I see no need for locking. The screen's existing calls to `refresh` and `cardGroupsToMap` keep their signatures, as do the private grouping and layout functions, which the existing tests partly reach by reflection.

Tests should pin down the two examples above: the four transport cards turning vertical and returning to false once the choice is cleared, and the header of an unmatched day disappearing. A third case should load cards after a choice has been made and check that only matching cards are published, and a fourth should confirm that an empty set gives the same groups as today.

@@ -4,7 +4,8 @@
  * each runs in its own coroutine, so they run side by side rather than one after the other.
  * Dashboard cards are converted, grouped into runs of the same group type, and transport runs are
  * laid out vertically before being published through uiState. cardGroupsToMap then splits those
- * groups under day-delimiter cards, and refresh repeats both fetches.
+ * groups under day-delimiter cards, and refresh repeats both fetches. showOnlyTypes narrows the
+ * published cards to the chosen card types without a new fetch.
  */
 package be.ralroren.vivesnow.ui.screens.dashboard
 
@@ -31,6 +32,17 @@
     private val _uistate = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uistate
 
+    // Card types the dashboard is narrowed to; an empty set shows every card.
+    private val _selectedTypes = MutableStateFlow<Set<CardType>>(emptySet())
+    val selectedTypes: StateFlow<Set<CardType>> = _selectedTypes
+
+    // Types found in the last successful load, in card order and without the day delimiter.
+    private val _availableTypes = MutableStateFlow<List<CardType>>(emptyList())
+    val availableTypes: StateFlow<List<CardType>> = _availableTypes
+
+    // Every card of the last successful load, with the isVertical value it was loaded with.
+    private var loadedCards: List<Pair<DashboardCard, Boolean>> = emptyList()
+
     init {
         viewModelScope.launch {
             // The token is checked every 500 ms; after more than 10000 ms the loop stops and the
@@ -96,10 +108,12 @@
 
                 }
 
-                val groupedCards = groupDashboardCards(cards)
-
-                // layoutTransportCards changes card details in place before the list is published.
-                _uistate.update { it.copy(cards = layoutTransportCards(groupedCards), isRefreshing = false, isLoading = false) }
+                loadedCards = cards.map { it to it.detail.isVertical }
+                _availableTypes.value = cards.map { it.type }.filter { it != CardType.DAYDELIMITER }.distinct()
+
+                // The chosen card types apply to newly fetched cards as well.
+                val groupedCards = visibleGroups()
+                _uistate.update { it.copy(cards = groupedCards, isRefreshing = false, isLoading = false) }
             } catch (e: Exception) {
                 Log.e("DashboardViewModel", "ERROR FETCHING Dashboard:", e)
                 _uistate.update { it.copy(isRefreshing = false, isLoading = false) }
@@ -107,6 +121,23 @@
         }
     }
 
+    // Shows only cards of the given types, with the day headers they fall under. An empty set shows
+    // everything again. Works on the loaded cards, so no API call is made.
+    fun showOnlyTypes(types: Set<CardType>) {
+        _selectedTypes.value = types.toSet()
+        val groupedCards = visibleGroups()
+        _uistate.update { it.copy(cards = groupedCards) }
+    }
+
+    private fun visibleGroups(): List<DashboardCardGroup> {
+        // layoutTransportCards changes card details in place, so the loaded values are put back
+        // first. Otherwise a layout made for one selection would leak into the next.
+        loadedCards.forEach { (card, isVertical) -> card.detail.isVertical = isVertical }
+
+        val cards = filterCards(loadedCards.map { it.first }, _selectedTypes.value)
+        return layoutTransportCards(groupDashboardCards(cards))
+    }
+
     fun refresh() {
         viewModelScope.launch {
             _uistate.update { it.copy(isRefreshing = true) }
@@ -115,6 +146,28 @@
         }
     }
 
+
+    //Function that keeps the cards of the given types, or all cards when no types are given.
+    private fun filterCards(cards: List<DashboardCard>, types: Set<CardType>): List<DashboardCard> {
+        if (types.isEmpty()) return cards
+
+        val return_list = mutableListOf<DashboardCard>()
+
+        // A day header is held back until a matching card follows it, so days without a match
+        // disappear together with their header.
+        var day: DashboardCard? = null
+        cards.forEach { card ->
+            if (card.type == CardType.DAYDELIMITER) {
+                day = card
+            } else if (types.contains(card.type)) {
+                day?.let { return_list.add(it) }
+                day = null
+                return_list.add(card)
+            }
+        }
+
+        return return_list.toList()
+    }
 
     //Function that takes a list with all the cards and returns a list of grouped cards.
     private fun groupDashboardCards(cards: List<DashboardCard>): List<DashboardCardGroup> {
@@ -167,7 +220,8 @@
             val type = getGroupType(it.cards[0])
             if (type == GroupType.TRANSPORTATION) {
                 // Only runs of three or more transport cards are switched to vertical layout;
-                // shorter runs keep their current setting.
+                // shorter runs keep their current setting, which visibleGroups has put back to
+                // the loaded value.
                 if (it.cards.size >= 3) {
                     it.cards.forEach { card -> card.detail.isVertical = true }
                 }
